The double-arrow-left icon in ContentLambda spells out the same chevron outline twice, once per arrow, so adjusting the shape means making matching edits in two places. The outline should be described only once, with the drawn icon staying exactly as it is.

The icon consists of two chevrons, and each is built as its own node list: a MoveToCommand followed by five RelativeLineToCommand entries, then the close. The two runs of five relative steps are identical number for number; only the starting points differ, 17.59 against 11.0 on the x axis. The comment above the second list even says it is the same steps shifted left by 6.59. If someone adjusts one slope and misses its twin, the arrows stop matching and nothing in the code complains.

Because the steps are relative, they do not depend on where the pen starts, so they can move unchanged into a small private static method that appends them to whichever list it is given. I keep the MoveToCommand and the close at the call sites: the start is the one thing that really varies, and the shared CloseCommand instance with its comment stays accurate where it is. Copying the tail of the first list into the second would be shorter, but it would tie the second chevron to list positions in the first. A loop over the two start values would also work, yet it would mean reshaping the fill and addPath handling for little gain.

Tracing the values shows the result is the same. From (17.59,18) the present lines go to (19,16.59), (14.42,12), (19,7.41), (17.59,6) and (11.59,12). From (11,18) they go to (12.41,16.59), (7.83,12), (12.41,7.41), (11,6) and (5,12). With the shared method both lists receive the same five commands in the same order after their own start, so both traces come out identical.

Each call still creates fresh command objects and fills a separate ArrayList, which matters because the builder probably holds on to the lists it receives. The new method is private, so callers constructing a ContentLambda are unaffected. A test worth having would pin the seven nodes of each chevron, order included, and check that the two lists differ only in their first node.

@@ -73,6 +73,15 @@
         this.classId = classId;
     }
 
+    /** Appends the relative steps of one left-pointing chevron; the caller sets the start and closes the path. */
+    private static void addLeftChevronSteps(ArrayList nodes) {
+        nodes.add(new RelativeLineToCommand(1.41F, -1.41F));
+        nodes.add(new RelativeLineToCommand(-4.58F, -4.59F));
+        nodes.add(new RelativeLineToCommand(4.58F, -4.59F));
+        nodes.add(new RelativeLineToCommand(-1.41F, -1.41F));
+        nodes.add(new RelativeLineToCommand(-6.0F, 6.0F));
+    }
+
     /**
      * obj must be an Composer and obj2 an Integer, or the casts throw ClassCastException; a null obj2
      * throws NullPointerException when unboxed. Every path returns o_2.a, so the result never
@@ -166,11 +175,7 @@
                     // (19,16.59), (14.42,12), (19,7.41), (17.59,6), then (11.59,12), and the close
                     // returns to the start.
                     nodes.add(new MoveToCommand(17.59F, 18.0F));
-                    nodes.add(new RelativeLineToCommand(1.41F, -1.41F));
-                    nodes.add(new RelativeLineToCommand(-4.58F, -4.59F));
-                    nodes.add(new RelativeLineToCommand(4.58F, -4.59F));
-                    nodes.add(new RelativeLineToCommand(-1.41F, -1.41F));
-                    nodes.add(new RelativeLineToCommand(-6.0F, 6.0F));
+                    addLeftChevronSteps(nodes);
                     // The one CloseCommand instance ends both node lists.
                     CloseCommand close = CloseCommand.INSTANCE;
                     nodes.add(close);
@@ -180,11 +185,7 @@
                     // These are the same steps shifted left by 6.59, so this chevron's tip lands
                     // at (5,12), beside the first chevron's tip at (11.59,12).
                     secondNodes.add(new MoveToCommand(11.0F, 18.0F));
-                    secondNodes.add(new RelativeLineToCommand(1.41F, -1.41F));
-                    secondNodes.add(new RelativeLineToCommand(-4.58F, -4.59F));
-                    secondNodes.add(new RelativeLineToCommand(4.58F, -4.59F));
-                    secondNodes.add(new RelativeLineToCommand(-1.41F, -1.41F));
-                    secondNodes.add(new RelativeLineToCommand(-6.0F, 6.0F));
+                    addLeftChevronSteps(secondNodes);
                     secondNodes.add(close);
                     IconBuilder.addPath(builder, secondNodes, 0, secondFill, 1.0F, 2, 1.0F);
                     doubleArrowLeft = builder.build();
